The external interrupt pin reads its stored settings three different ways. Priority counts "enabled" in any case or "1"; enable counts only "enabled", so an enable stored as "1" reads as disabled. The edge is rising only when the text contains lower-case "rising" or "positive", so "Rising edge" or a stored bit value of 1 reads as falling. All three cast the stored value to String, so any other type throws. The generated code should follow one tolerant rule: case-insensitive, ignoring surrounding blanks, any value type, and numeric forms accepted.

Three queries on this pin turn a stored token value into a decision: isHighPriority, getInterruptEnabled and getEdge. Each fetches a SettingKey through the token manager, checks it against null and tokenStore.hasValue, casts tokenStore.getValue to String and then applies its own comparison. The three comparisons are not the same, and that mismatch is the problem.

isHighPriority accepts "enabled" in any letter case, or the value exactly equal to "1". getInterruptEnabled uses the same "enabled" test but rejects "1", and its own comment says so. The two are yes-or-no switches of the same kind on the same interrupt. If the enable setting were ever stored as "1", the pin would read as disabled even though the matching priority value reads as set. Nothing in these lines justifies that difference. It looks like two copies of one idea that drifted apart.

getEdge is stricter still. It returns "rising" only when the stored text contains "rising" or "positive" in exactly that lower case. "Rising edge" or "Positive" therefore falls through to the default "falling". So does a bare "1", which is how an edge-select bit reads when it picks the rising edge. The failure is silent: the generated code configures the wrong edge and nothing raises an error.

All three also cast with (String). If the store ever holds a Boolean or an Integer for one of these settings, the query throws ClassCastException rather than giving an answer. If hasValue is true but getValue returns null, the equalsIgnoreCase call throws NullPointerException. Neither case is guarded.

The fix I want is one place that reads a setting and one rule per kind of setting. A private readSetting takes the key and returns null when the key is missing, has no value, or holds null. Otherwise it returns String.valueOf of the value, trimmed. That removes the cast, so a Boolean becomes "true" and an Integer 1 becomes "1". It also folds the existing null key and hasValue checks into one place, since every caller repeated them anyway.

On top of that sit two small predicates. isSwitchedOn is true for "enabled" or "true" in any case, or for exactly "1". Both isHighPriority and getInterruptEnabled use it. isRisingEdgeValue lowercases with Locale.ROOT and checks for "rising" or "positive", or accepts exactly "1". getEdge uses it. Both predicates return false for null, which keeps the documented defaults: a missing key or unset value still gives false for the two switches and "falling" for the edge. The header comment's last sentence stays true. I extend that comment with the reading rule so the class description matches the behaviour.

Locale.ROOT matters here. A plain toLowerCase under some default locales maps letters differently, and then "POSITIVE" would not lower to "positive". The match must not depend on the machine that generates code. That needs a java.util.Locale import, the only new dependency, and it comes from the standard library.

I considered patching each method in place, adding "1" to the enable check and equalsIgnoreCase-style checks to getEdge. That would leave three copies of the null, hasValue and cast sequence, and they would drift again. The cast problem would also need a third fix in each method. Accepting "true" is a deliberate extension. Once non-String values are read through String.valueOf, a stored Boolean.TRUE becomes "true". Refusing it would just bring back the silent-false behaviour for a different type.

For the edge, "1" must be an exact match and not a substring test. Otherwise any description that happens to contain a digit 1 would flip the edge. Likewise "0" or "falling" must keep giving "falling". Only the rising words are matched, and everything else stays at the default.

Some examples, under the present lines and under the new ones. An enable setting stored as "1" makes getInterruptEnabled return false today and true afterwards. Stored as "Enabled" it returns true both before and after, so the common case is unchanged. An edge setting stored as "Rising Edge" makes getEdge return "falling" today, because "Rising" does not contain the lower-case "rising", and "rising" afterwards. An edge stored as "negative" gives "falling" in both. A priority stored as Boolean.TRUE throws ClassCastException today and returns true afterwards.

Trimming is the other visible difference. A value " 1" or "enabled " is accepted after the change and rejected today. I cannot think of a legitimate stored value where surrounding blanks carry meaning, so treating them as noise is safe. The task states it so nobody is surprised.

Public signatures stay as they are. isHighPriority and getInterruptEnabled still return boolean, and getEdge still returns the same two strings "rising" and "falling". The controller that builds these pins with new ExternalInterruptPin(extInt, tokenKeys) and hands them out through getAllocatedPins needs nothing new. getEdgeDetectKey, getSFREdgeDetectFromPin and the name-deriving methods are not touched. The comments inside the old method bodies that described the cast and the enable-versus-priority difference go away with those bodies. Each new helper carries a short javadoc that states its rule, so no comment is left describing the old behaviour.

Tests should pin down the following against a token store stub:
- "enabled", "ENABLED", "true", "1" and " 1 " all count for both priority and enable; "0", "disabled" and an unset key do not.
- A Boolean and an Integer value each give an answer without throwing.
- For the edge, "rising", "Rising edge", "POSITIVE" and "1" give "rising", while "falling", "negative", "0", "10" and a missing key give "falling".
- With the JVM default locale set to Turkish, "POSITIVE" still gives "rising".

@@ -5,6 +5,10 @@
  * the supplied token manager using the interrupt's name as alias. The queries are independent and
  * share no mutable state apart from the public extInterrupt field. A missing key or unset value
  * gives false, "falling" or an empty string.
+ *
+ * Stored values are read as text whatever their type, with surrounding blanks ignored. Priority
+ * and enable count as set for "enabled" or "true" in any letter case, or for "1". The edge is
+ * rising when the text contains "rising" or "positive" in any letter case, or is exactly "1".
  */
 package com.microchip.mcc.mcu8.modules.extint;
 
@@ -15,6 +19,7 @@
 import com.microchip.mcc.core.tokenManager.PeripheralTokenManager;
 import com.microchip.mcc.core.tokenManager.SettingKey;
 import com.microchip.mcc.core.tokenStore.ITokenStore;
+import java.util.Locale;
 
 public class ExternalInterruptPin {
 
@@ -36,14 +41,9 @@
      * A missing key or an unset value gives false.
      */
     public boolean isHighPriority() {
-        boolean retValue = false;
         SettingKey priorityKey = tokenKeys.getSettingKeyForAlias(extInterrupt.getName(), "priority");
-        if (priorityKey != null && tokenStore.hasValue(priorityKey)) {
-            // True for "enabled" in any letter case or for exactly "1"; the cast assumes the
-            // stored value is a String.
-            retValue = ((String) tokenStore.getValue(priorityKey)).equalsIgnoreCase("enabled") || "1".equals(tokenStore.getValue(priorityKey));
-        }
-        return retValue;
+        // Same rule as the enable setting: "enabled" or "true" in any letter case, or "1".
+        return isSwitchedOn(readSetting(priorityKey));
     }
 
     public String getFlagName() {
@@ -77,14 +77,13 @@
                 getHandler_name().replace("_", "");
     }
 
+    /**
+     * A missing key or an unset value gives false.
+     */
     public boolean getInterruptEnabled() {
-        boolean retValue = false;
         SettingKey enableKey = tokenKeys.getSettingKeyForAlias(this.extInterrupt.getName(), "enable");
-        if ((enableKey != null) && tokenStore.hasValue(enableKey)) {
-            // Only "enabled" in any case counts here; unlike isHighPriority, "1" is not accepted.
-            retValue = ((String) tokenStore.getValue(enableKey)).equalsIgnoreCase("enabled");
-        }
-        return retValue;
+        // Same rule as the priority setting: "enabled" or "true" in any letter case, or "1".
+        return isSwitchedOn(readSetting(enableKey));
     }
 
     /**
@@ -111,16 +110,9 @@
     }
 
     public String getEdge() {
-        String retValue = "falling";
         SettingKey _key = getEdgeDetectKey();
-        if ((_key != null) && tokenStore.hasValue(_key)) {
-            // The checks are case-sensitive substring tests, so any stored text containing
-            // "rising" or "positive" selects rising and everything else stays falling.
-            if (((String) tokenStore.getValue(_key)).contains("rising") || ((String) tokenStore.getValue(_key)).contains("positive")) {
-                retValue = "rising";
-            }
-        }
-        return retValue;
+        // A missing key, an unset value or any text that does not name a rising edge stays falling.
+        return isRisingEdgeValue(readSetting(_key)) ? "rising" : "falling";
     }
 
     /**
@@ -133,4 +125,41 @@
                         getInterruptManagerController().get()).getTokenManager().getCustomKeyForName("BASE_ADDRESS"));
     }
 
+    /**
+     * Reads the stored value for a key as trimmed text. Gives null for a missing key, an unset
+     * value or a null value; a value that is not a String is turned into text with String.valueOf.
+     */
+    private String readSetting(SettingKey key) {
+        if ((key == null) || !tokenStore.hasValue(key)) {
+            return null;
+        }
+        Object value = tokenStore.getValue(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * True for "enabled" or "true" in any letter case, or for exactly "1"; null gives false.
+     */
+    private static boolean isSwitchedOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase("enabled") || value.equalsIgnoreCase("true") || "1".equals(value);
+    }
+
+    /**
+     * True when the text contains "rising" or "positive" in any letter case, or is exactly "1",
+     * the bit value that selects the rising edge; null gives false.
+     */
+    private static boolean isRisingEdgeValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.contains("rising") || lower.contains("positive") || "1".equals(value);
+    }
+
 }
